When the change-password form rejects input, the user only gets a generic alert and has to work out which of the three fields is at fault. This is worse when the repeated entry is too short or does not match, since both cases share one message. The keyboard cannot submit the form from the last field, and a server refusal leaves focus wherever it was. The faulty field should be marked and focused. A stale mismatch mark should go away once the new password changes. Pressing done on the repeated entry should submit like the button. After a refusal, the current password should be ready to retype.

Today updateLoginPasswd looks up the three EditText fields on every tap and reads their text. It then walks a chain of checks. If the current password is shorter than six characters, the message is passwdPostMsgERR. If the new one is short, it is repasswdPostMsgERR. If the repeated entry is short, it is login_pwderr. When all three are long enough, a mismatch between the repeated entry and the new password also gives login_pwderr. Any failure ends in a CustomAlert titled update_login_passwd, and nothing else changes on screen. Focus stays wherever the user left it, so after dismissing the alert they have to find the right field themselves.

The gap is in how the form responds, not in the rules themselves. The rules already decide which field is at fault, because the chain stops at the first failing one. That decision is thrown away once the message string is picked. I want to keep it. Alongside msg I will track the offending EditText, then call setError(msg) on it and requestFocus() before the alert is shown. The alert stays as it is, with the same title and text, so nothing a user relies on today goes away. The field mark is added on top of it.

I considered disabling the button until all three fields are long enough, which the length checks seem to invite. I am not doing that. It would make the three length alerts unreachable from the button, and it would silently change how a tap on a half-filled form behaves. Marking the field keeps every current outcome and adds the missing pointer.

The shared login_pwderr message is the awkward case. Both a short repeated entry and a mismatch mark loginNewPwAgain. For the short case that is plainly correct. For the mismatch, the fault could lie in either new-password field, but the repeated entry is the one being checked against the other, so it is the natural place for the mark. The catch is that the user may fix the mismatch by editing loginNewPw instead. The key-driven clearing built into setError only resets a field when that same field's text changes, so the mark would stay on the repeated entry even though the pair now agrees. A TextWatcher on loginNewPw that clears loginNewPwAgain's error in afterTextChanged handles that case.

Marks from an earlier attempt should not survive a new one either. Suppose the user first submits with a short current password and then fixes it. Editing loginPw clears its own mark through normal typing. But if the text came in some way other than key events, the old mark would linger next to a fresh one. A small helper that clears all three errors at the start of each validation keeps only the current fault on screen.

The TextWatcher forces a change in when the fields are looked up. Right now binding happens inside updateLoginPasswd on every tap, and a comment says so. Adding a watcher there would stack another listener on each tap. The button listener already lives in onStart, which the comment there notes runs again on every start. Putting addTextChangedListener in onStart without a guard would pile watchers up on every return to the screen.

So I will move the lookup into a bindFields method. onStart will call it only when loginPw is still null. updateLoginPasswd keeps the same null check, so a call that somehow arrives before onStart still works. The comment about looking fields up on each tap becomes false and gets rewritten to match. The header comment gets a sentence on the field marks and the keyboard path.

Keyboard submission belongs in the same binding step. I will put a TextView.OnEditorActionListener on loginNewPwAgain. It calls updateLoginPasswd for EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and for a hardware Enter key on ACTION_DOWN, and returns true in those cases. Everything else returns false so the default handling still runs. I do not know for certain which imeOptions the layout gives that field, so accepting the usual final actions plus hardware Enter is the safe set. The listener goes only on the last field, because next on the first two should keep moving focus as usual. Since the listener reuses updateLoginPasswd, the isLoading guard covers it too. A done press while a request is pending is ignored exactly like a second tap on the button.

For the server path, a state of 0 shows stateText in an alert and keeps the activity open. The reason for a refusal exists only in that text, so I will not attach a field mark that might be wrong. What I can do is focus loginPw and select its contents, because a refusal is probably most often about the current password. Then the user can retype without clearing the field by hand. The nonzero path still opens the message page and finishes, and networkConnectionError and failure stay untouched. A parse failure still lands in the state 0 branch with an empty text, as today, and now also focuses the old password.

Two examples show the difference. With "abc", "newpw1" and "newpw1", the present code shows the passwdPostMsgERR alert and changes nothing else. The new code shows the same alert, puts that same message as the error on loginPw, and moves focus there. The request is still not sent.

With "abc123", "newpw1" and "newpw2", the present code shows login_pwderr and sends nothing. The new code shows the same alert and marks loginNewPwAgain. If the user then edits loginNewPw to "newpw2", the watcher clears that mark. The next tap or done press passes validation and sends old_passwd "abc123" and new_passwd "newpw2", the same two parameters as before.

The request itself does not change. Request 5 through GetMyAccountPageInfo with old_passwd and new_passwd stays as it is, and so do the progress dialog and the isLoading handling. GengduoActivity opens this screen by class, and the test follows it by class as well, so none of this affects them. updateLoginPasswd keeps its name and its final, package-level signature.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes.

A test should pin down a few things. Each of the three length failures should focus and mark the matching field, with the error text equal to the alert message. A mismatch should mark the repeated entry, and that mark should clear when the new password changes. Errors from an earlier attempt should be gone after the next validation. Done on the repeated entry should behave like a button tap, including being ignored while loading. Starting the activity twice should not register a second watcher. That last point can be checked by editing loginNewPw once and confirming the clear runs once.

@@ -3,14 +3,21 @@
  * reads the current, new and repeated password fields and checks them locally. Valid input is sent
  * as request 5 through GetMyAccountPageInfo while a progress dialog is shown. A nonzero state
  * opens a confirmation message page and closes this activity. isLoading ignores taps while a
- * request is pending, and every callback clears it through isEmpty.
+ * request is pending, and every callback clears it through isEmpty. A field that fails the local
+ * check is marked with the alert message and focused, and the keyboard's done key on the repeated
+ * entry submits the form like the button.
  */
 package com.oblenia.wangcaicat;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblenia.wangcaicat.activity.CustomAlert;
 import com.oblenia.wangcaicat.activity.CustomProgress;
@@ -34,40 +41,53 @@
 	final void updateLoginPasswd(){
 		if(!isLoading){
 
-			// The fields are looked up again on each tap rather than once at start.
-			loginPw = (EditText)findViewById(R.id.UpdateLoginPasswdObject);
-			loginNewPw = (EditText)findViewById(R.id.UpdateLoginNewPasswdObject);
-			loginNewPwAgain = (EditText)findViewById(R.id.UpdateLoginNewPasswdObject_again);
+			// The fields are normally bound once in onStart; this covers a call that comes first.
+			if(loginPw == null){
+				bindFields();
+			}
 			
 			String passwd1 = loginPw.getText().toString();
 			String passwd2 = loginNewPw.getText().toString();
 			String passwd3 = loginNewPwAgain.getText().toString();
 			
+			clearFieldErrors();
 			Boolean action = true;
 			String msg = "";
+			EditText invalidField = null;
 			// Fields are checked in order and the first one shorter than six characters picks the
-			// message; a short third field and a mismatch share login_pwderr.
+			// message and is the field marked; a short third field and a mismatch share
+			// login_pwderr and both mark the repeated entry.
 			if(passwd1.length()<6){
 				action = false;
 				msg = this.getResources().getString(R.string.passwdPostMsgERR);
+				invalidField = loginPw;
 			}
 			else if(passwd2.length()<6){
 				action = false;
 				msg = this.getResources().getString(R.string.repasswdPostMsgERR);
+				invalidField = loginNewPw;
 			}
 			else if(passwd3.length()<6){
 				action = false;
 				msg = this.getResources().getString(R.string.login_pwderr);
+				invalidField = loginNewPwAgain;
 			}
 			if(action){
 				// Example: "abc123", "newpw1" and "newpw2" all pass the length checks but differ
-				// in the last two, so the mismatch alert is shown and nothing is sent.
+				// in the last two, so the repeated entry is marked, the mismatch alert is shown
+				// and nothing is sent.
 				if(!passwd3.equals(passwd2)){
 					action = false;
 					msg = this.getResources().getString(R.string.login_pwderr);
+					invalidField = loginNewPwAgain;
 				}
 			}
 			if(!action){
+				// The field at fault carries the same text as the alert and takes the focus.
+				if(invalidField != null){
+					invalidField.setError(msg);
+					invalidField.requestFocus();
+				}
 				String title = this.getResources().getString(R.string.update_login_passwd);
 		        CustomAlert.show(this, title, msg);    			
 			}
@@ -109,6 +129,10 @@
 	    	        	if(state==0){
 		    				String title = getResources().getString(R.string.update_login_passwd);
     						CustomAlert.show(UpdateLoginPasswdActivity.this, title, stateText);
+    						// The reason for a refusal is only in stateText, so no field is marked; the
+    						// current password is focused and selected, as it is the likeliest cause.
+    						loginPw.requestFocus();
+    						loginPw.selectAll();
 	    	        	}
 	    	        	else{
 	    	        		String des = getResources().getString(R.string.update_login_ok);
@@ -144,6 +168,50 @@
 	    	}
 	  	});
 		
+	    // The fields and their listeners are bound only on the first start, since text watchers
+	    // would otherwise pile up on every return to this screen.
+	    if(loginPw == null){
+	    	bindFields();
+	    }
+	}
+	
+	// Looks the three fields up once, lets the keyboard's done key on the repeated entry submit
+	// the form like the button does, and drops the mismatch mark on the repeated entry as soon
+	// as the new password it is compared with changes.
+	private void bindFields(){
+		loginPw = (EditText)findViewById(R.id.UpdateLoginPasswdObject);
+		loginNewPw = (EditText)findViewById(R.id.UpdateLoginNewPasswdObject);
+		loginNewPwAgain = (EditText)findViewById(R.id.UpdateLoginNewPasswdObject_again);
+		
+		loginNewPwAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+					// updateLoginPasswd ignores this while a request is pending, as it does taps.
+					updateLoginPasswd();
+					return true;
+				}
+				return false;
+			}
+		});
+		loginNewPw.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				loginNewPwAgain.setError(null);
+			}
+		});
+	}
+	
+	// Drops the marks left by the previous attempt so only the current fault is shown.
+	private void clearFieldErrors(){
+		loginPw.setError(null);
+		loginNewPw.setError(null);
+		loginNewPwAgain.setError(null);
 	}
 	@Override
 	public void setCurrentActivity() {
